The message screen always opens on the payment-messages tab, whatever the launching intent carries. Code that starts it, such as the push receiver, has no way to land the user directly on the announcements tab, so a user who taps an announcement notification has to switch tabs by hand. The screen should accept an optional intent extra naming the tab to show, using the public key and tab constants it exposes, and move both the pager and the tab highlight to that tab. A missing or unknown value must keep today's behaviour of opening the payment tab.

At the end of init, after the adapter is attached and the zero-duration scroller is swapped in, the activity calls setCurrentItem(0). That call only recolours the labels and toggles pay_line and announcement_line; the pager itself stays on page 0 because that is where it starts. Nothing reads getIntent(), so the first visible tab is fixed at 0 no matter who launches the screen. The home fragment starts the activity with a plain intent, and the push receiver builds its own intent for it. A push about an announcement therefore still opens on payment messages.

I want the caller to be able to say which tab to open. The natural carrier is an int extra on the intent, because both launch sites already construct an Intent for this class. The key and the two tab values have to be public constants on the activity, since callers must refer to them by name: EXTRA_TAB, TAB_PAY (0) and TAB_ANNOUNCEMENT (1). The values match the positions FragmentAdapter uses in getItem and the cases in setCurrentItem, so no mapping is needed.

The header comment stresses that moving the pager and calling setCurrentItem must stay in step. The click listeners each do both calls by hand. Rather than repeat that pair in two new places, I add a small private showTab(int) that calls viewPager.setCurrentItem and then setCurrentItem with the same value. I leave the listeners as they are, because they are correct and reworking them is not part of this task. The new code paths go through showTab so they cannot drift apart. I considered changing only the highlight, mirroring the existing setCurrentItem(0) line. That would be wrong for tab 1: the label would say announcements while the pager still showed page 0.

Reading the extra goes into getRequestedTab(Intent). It returns TAB_PAY for a null intent, reads the int with TAB_PAY as default, and maps anything other than TAB_ANNOUNCEMENT to TAB_PAY. This matters because setCurrentItem ignores positions other than 0 and 1, while ViewPager clamps out-of-range items to the last page. A value of 5 would otherwise move the pager to page 1 with no highlight change, leaving the header out of step with the page. Clamping to the payment tab keeps the "unknown means default" rule simple.

Calling viewPager.setCurrentItem from init is safe here. The adapter has just been set with a count of 2, and before the first layout ViewPager switches pages without a smooth scroll. With the zero-duration scroller in place, there is no visible animation either way. For the default case this is the same page the pager already shows, so the only effect matches today's highlight call.

If the activity is reused, for example when a launch flag brings the existing instance forward, a second push would arrive through onNewIntent instead of onCreate. I override it, call super, store the intent with setIntent, and switch tabs only when the new intent actually carries EXTRA_TAB. That way an incoming intent without the extra does not yank the user back to the payment tab. Whether the receiver's intent flags ever route through onNewIntent still has to be checked, but the override is harmless when they do not. It needs an import of android.content.Intent.

Examples. An intent with EXTRA_TAB = 1: today the pager shows page 0 and text_pay is highlighted. With the change, the pager moves to page 1, text_announcement gets color_text_selected and announcement_line is visible. An intent with no extra, as the home fragment sends, gives 0 both today and afterwards: page 0 with pay_line visible. EXTRA_TAB = 5 gives page 0 and the payment highlight, not a mismatched page 1.

The comments in init and at the top of the class say the screen highlights tab 0, and that stops being the whole truth, so both get reworded to describe the extra and its default. Tests should pin down four things. A missing extra opens tab 0. EXTRA_TAB = TAB_ANNOUNCEMENT opens page 1 with the announcement label selected. Out-of-range and negative values fall back to tab 0. An onNewIntent without the extra leaves the current tab alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab message screen, with payment messages and announcements, backed by a ViewPager
  * whose pages come from FragmentAdapter. init binds the views, attaches the adapter, swaps in a
- * zero-duration scroller and highlights tab 0; listener then wires the two tab headers. Each
+ * zero-duration scroller and opens the tab named by the EXTRA_TAB intent extra (tab 0 when it is
+ * missing or unknown); listener then wires the two tab headers. Each
  * header click moves the pager and also calls setCurrentItem, which only recolors the labels and
  * toggles the underline images, so the two calls must stay in step. The two fragments are cached
  * in activity fields and reused by the adapter.
  */
 package com.welranex.financepay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +47,13 @@
     private LinearLayout radio_button1;
     private RelativeLayout radio_button;
     private FixedSpeedScroller mScroller=null;
+    /**
+     * Intent extra naming the tab to open: TAB_PAY (0) or TAB_ANNOUNCEMENT (1). A missing or
+     * unknown value opens the payment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +76,41 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(fm);
         viewPager.setAdapter(adapter);
-        // Runs after setAdapter; setCurrentItem(0) here only sets the tab highlight, since the
-        // pager itself already starts on page 0.
+        // Runs after setAdapter, so the pager can be moved to the tab the intent asks for;
+        // without the extra this is page 0, where the pager already starts.
         controlViewPagerSpeed();
-        setCurrentItem(0);
+        showTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * 读取要打开的标签, falling back to TAB_PAY for a missing or unknown value
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAY);
+        if (tab != TAB_ANNOUNCEMENT) {
+            return TAB_PAY;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签, moving the pager and the highlight together
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        setCurrentItem(tab);
     }
 
     /**
